The runtime-error tests only prove that the alert's "End Application" button closes Screen3. The Screen4 case checks the alert's title and message and stops there, even though the file's own description says either screen stays open until the neutral button is pressed. Nothing covers a handler that fails twice in a row while the first alert is still unanswered. The suite should show that the button ends Screen4 too, and that each repeated failure brings up a fresh alert that the user can answer to end the screen.

The first test, failingTapShowsAnAlertWhoseButtonEndsTheScreen, does three things in one body. It makes playback of the Cerdo sound fail by registering an IOException with ShadowMediaPlayer.addException. It taps btn_Cerdo and checks the alert's title and message. Then it fetches the neutral button, checks that its text is "End Application", clicks it, idles the main looper and asserts that Screen3 is finishing. The second test, runtimeErrorTitlesTheAlertWithItsType, makes Screen4's Lobo tap fail by rebinding snd_Lobo to a label. It checks the "Invalid property or method" title and the message, asserts that the screen is not finishing, and ends there.

This leaves a gap. The header comment claims that for Screen3 or Screen4 the screen stays open until the neutral button is pressed. Only the Screen3 half of that claim is exercised. The Screen4 error follows a different path, because its title is the error's type rather than "Runtime Error". It is quite possible that the button wiring also differs on that path, and no test would notice a Screen4 alert whose button no longer ends the screen.

A second gap concerns repeated failures. After the first alert appears, the screen deliberately stays open, so the user can tap the same button again. Nothing checks what happens then: whether a new alert is raised with the same text, and whether answering that newer alert still ends the screen. A runtime that reused or swallowed the second alert would pass every current test.

I do not want to copy the button block into two more tests. It is four lines plus a comment about the looper, and the looper idle is easy to forget. Without it, isFinishing can be read before the click's queued work runs. So I move "check the neutral button's text, click it, idle the main looper" into a private static helper, pressEndApplication, that takes the AlertDialog. The looper comment moves with it. The addException setup for the Cerdo sound is needed both by the first test and by the new repeated-failure test, so it becomes a second helper, failPlaybackOfCerdo, which takes the Screen3 and throws IOException. Its comment about the DataSource keying moves with it. The first test then reads as setup, tap, assertions on the alert, assertFalse, press, assertTrue. Every check it made before is still made: the "End Application" text assertion now lives in the helper. I also add assertTrue(alert.isShowing()) to the first test, so the test confirms the alert is actually displayed and not merely recorded as built.

For Screen4 the change is small. After the existing assertFalse, I call pressEndApplication on the alert and assert that screen.isFinishing() is true. With snd_Lobo bound to etq_Lobo, the tap gives today a dialog titled "Invalid property or method" with "Label has no property or method Play" as its message, and the test stops with the screen still open. With the new lines, the same dialog is expected to carry an "End Application" neutral button whose click leaves Screen4 finishing once the looper is idle.

The new test, eachFailingTapRaisesItsOwnAlert, arms the Cerdo failure once and taps btn_Cerdo twice, reading getLatestAlertDialog after each tap. addException keys the exception on the DataSource, so it probably fires again on the second Play, which would rebuild the same source from openFd. The second alert must not be the same object as the first, which is why I need assertNotSame and a new static import for it. Its title must be "Runtime Error" and its message "Cannot play S10_Cerdo_O.mp3". The screen must still not be finishing. Pressing the newer alert's button must then end the screen.

There is an edge case in that last step. I deliberately leave the first alert unanswered and press only the second. If the runtime tied finishing to a particular dialog instance, such as the first one shown, this would expose it. I do not assert anything about the first alert after the second appears, for example that it was dismissed. The file gives no sign of how stacked alerts should behave, and I do not want to pin down behaviour that nobody has specified.

The third test, about unregistering btn_Gone, is untouched. It does not involve the alert at all. The header comment still calls it "a third test", and that stays true because the new test goes after it, at the end of the class, together with the two helpers. I extend the header so that it says the button ends either screen and that each new failure raises its own alert. Otherwise the description would understate what the class checks.

Taken together, the suite then pins down four things: both error paths offer an "End Application" button that really ends their screen, an alert is showing when the error occurs, a repeated failure yields a distinct alert with the same title and message, and the screen stays open until one of those alerts is answered. No existing assertion is dropped or weakened. They are either kept in place or moved unchanged into the helpers, and the failure setup keeps exactly the same asset name and exception text.

@@ -1,7 +1,8 @@
 /*
  * Checks how a failure inside an event handler of Screen3 or Screen4 reaches the user. It appears
  * as an alert whose title names the error kind and whose message is the error's text, and the
- * screen stays open until the alert's neutral button is pressed. A third test expects a name
+ * screen stays open until the alert's neutral button is pressed, which then ends either screen.
+ * Each new failure raises its own alert rather than reusing the previous one. A third test expects a name
  * registered for an event, but not bound in the screen, to be dropped once its event first
  * arrives.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,15 @@
   @Test
   public void failingTapShowsAnAlertWhoseButtonEndsTheScreen() throws IOException {
     Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
-    // addException keys the failure on the same DataSource that Sound.Play builds from openFd, so
-    // setting that source on the tap throws this IOException.
-    try (AssetFileDescriptor sound = screen.getAssets().openFd("S10_Cerdo_O.mp3")) {
-      ShadowMediaPlayer.addException(DataSource.toDataSource(sound), new IOException("Cannot play S10_Cerdo_O.mp3"));
-    }
+    failPlaybackOfCerdo(screen);
     screen.btn_Cerdo.getView().performClick();
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("Cannot play S10_Cerdo_O.mp3", shadowOf(alert).getMessage().toString());
     // The alert alone does not close the screen; only its button does.
     assertFalse(screen.isFinishing());
-    Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
-    end.performClick();
-    // Runs whatever the click left queued on the main looper before isFinishing is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    pressEndApplication(alert);
     assertTrue(screen.isFinishing());
   }
 
@@ -63,6 +58,9 @@
     assertEquals("Invalid property or method", shadowOf(alert).getTitle().toString());
     assertEquals("Label has no property or method Play", shadowOf(alert).getMessage().toString());
     assertFalse(screen.isFinishing());
+    // The button ends Screen4 just as it ends Screen3.
+    pressEndApplication(alert);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -82,4 +80,39 @@
     // dispatches to it.
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void eachFailingTapRaisesItsOwnAlert() throws IOException {
+    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    failPlaybackOfCerdo(screen);
+    screen.btn_Cerdo.getView().performClick();
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // Leaving the first alert unanswered keeps the screen open, so the same tap can fail again.
+    screen.btn_Cerdo.getView().performClick();
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+    assertEquals("Cannot play S10_Cerdo_O.mp3", shadowOf(second).getMessage().toString());
+    assertFalse(screen.isFinishing());
+    // Answering the newer alert is enough to end the screen.
+    pressEndApplication(second);
+    assertTrue(screen.isFinishing());
+  }
+
+  // addException keys the failure on the same DataSource that Sound.Play builds from openFd, so
+  // setting that source on a tap of btn_Cerdo throws this IOException.
+  private static void failPlaybackOfCerdo(Screen3 screen) throws IOException {
+    try (AssetFileDescriptor sound = screen.getAssets().openFd("S10_Cerdo_O.mp3")) {
+      ShadowMediaPlayer.addException(DataSource.toDataSource(sound), new IOException("Cannot play S10_Cerdo_O.mp3"));
+    }
+  }
+
+  // Checks the alert's neutral button and presses it, then runs whatever the click left queued on
+  // the main looper so that isFinishing can be read afterwards.
+  private static void pressEndApplication(AlertDialog alert) {
+    Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("End Application", end.getText().toString());
+    end.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
